The cutout helpers only know about the top of the screen. They can report the top safe inset and set a view's top margin to it, but nothing answers for a cutout on the bottom, left or right edge. In landscape, or on devices whose cutout is not at the top, screens that rely on these helpers get 0 and leave content under the cutout. Callers should be able to ask for the cutout inset on any single edge, and to apply cutout margins on any chosen set of edges. The existing top-only calls must behave exactly as they do now.

The cutout part of this class is built around a single edge. getSafeInsetTop takes a WindowInsets, returns 0 below API 30, returns 0 when the insets or the DisplayCutout are null, and otherwise returns cutout.getSafeInsetTop(). getTopCutoutHeight wraps it for a View through getRootWindowInsets. applyCutoutMargin passes the source view's root insets to applyTopMargin. That method sets topMargin on the target's MarginLayoutParams only when the inset is positive, and leaves the view alone otherwise.

DisplayCutout also exposes getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight, and the class simply never reads them. In landscape a notch sits on the left or right edge. Some devices also put a cutout at the bottom. On such a device getTopCutoutHeight reports 0, and applyCutoutMargin does nothing, because applyTopMargin returns early when the top inset is not positive. Any screen that uses these helpers to keep content clear of the cutout is protected in only one orientation and one layout of hardware. That gap comes from this file's own job, so it belongs here and not in each screen.

I want two things. The first is a way to read the safe inset on one chosen edge. The second is a way to apply cutout margins on a chosen set of edges in one call. I represent the edges as public int bit flags, CUTOUT_EDGE_TOP, CUTOUT_EDGE_BOTTOM, CUTOUT_EDGE_LEFT and CUTOUT_EDGE_RIGHT, set to 1, 2, 4 and 8, plus CUTOUT_EDGE_ALL as their union. Bit flags let a caller write top and left with '|' and pass one argument.

I considered reusing android.view.Gravity constants, since that would avoid new names. They are not clean flags, though. TOP and BOTTOM share a bit, and so do LEFT and RIGHT, and TOP|BOTTOM is FILL_VERTICAL. Decoding them would need the mask constants and would be easy to get wrong. Separate boolean parameters per edge would make a six-argument method that reads badly at call sites. An enum would work, but passing several edges would then need an EnumSet, which is heavier than this utility class warrants. Plain int flags fit the file's style best.

The private getSafeInsetTop becomes getSafeInset(windowInsets, edge). It keeps the same guards in the same order: the API 30 check, then the null insets, then the null cutout. After those it switches on the edge and returns the matching getSafeInset* value. Because the flags are compile-time constants, the switch is legal. An edge value that is not exactly one flag, such as a combination or an unknown number, falls to the default branch and returns 0. That is consistent with how every other "nothing to report" case in this method already returns 0. The @RequiresApi(Q) annotation stays, and so does the comment about the R check, which is still accurate.

getTopCutoutHeight keeps its signature and its documented meaning. It now delegates to a new public getCutoutInset(view, edge) with CUTOUT_EDGE_TOP. The body that used to sit in getTopCutoutHeight moves into getCutoutInset along with its comment about the below-30 case and the unattached-view null. The top path therefore runs through exactly the same checks as before and returns the same values. QuizGuideActivity and SubscribeActivity call getTopCutoutHeight on the decor view, and they see no difference.

applyCutoutMargin(View, View) also keeps its signature. It becomes a call to a new three-argument overload with CUTOUT_EDGE_TOP. HomeActivity uses the two-argument form on its header bar, so the top-only behaviour has to be preserved exactly. The new overload contains the old body: the R check, reading getRootWindowInsets, and handing off to the margin helper. Its comment now says "margins" rather than "margin".

applyTopMargin becomes applyMargins(windowInsets, targetView, edges). For each requested edge it reads that edge's safe inset, and for each unrequested edge it uses 0. If none of the four values is positive, it returns without touching the layout params. That matches the old early return when the top inset was not positive. Otherwise it keeps the same MarginLayoutParams check and sets topMargin, bottomMargin, leftMargin and rightMargin, but only for edges whose value is positive. A requested edge without a cutout therefore keeps its existing margin rather than being reset to 0, as the old code already did for the top. setLayoutParams is called once, after all edges are set, so the view requests one layout instead of up to four. I rewrite the comment above the checks to talk about "an edge" and "that edge". Without that change it would still describe only the top margin and would be wrong for the new calls.

Working through one case under both versions: take a device in portrait whose cutout reports a safe inset top of 80 and 0 elsewhere. Today applyCutoutMargin(source, target) sets topMargin to 80, and getTopCutoutHeight returns 80. With the new code the two-argument call passes CUTOUT_EDGE_TOP, so getSafeInset returns 80 for top. Bottom, left and right are 0 because they were not requested, and topMargin becomes 80 as before. getTopCutoutHeight still returns 80.

Now rotate that device so the cutout reports left 96 and top 0. Today getTopCutoutHeight returns 0 and applyCutoutMargin leaves every margin as it was. The content under the notch stays there, and no caller can learn the inset at all. With the new code, getCutoutInset(view, CUTOUT_EDGE_LEFT) returns 96. applyCutoutMargin(source, target, CUTOUT_EDGE_TOP | CUTOUT_EDGE_LEFT) computes top 0 and left 96, passes the "any positive" check, sets leftMargin to 96, and leaves topMargin untouched.

Some edge cases deserve a note. Passing 0 as edges means nothing is requested, so all four values are 0 and the view is not touched. Passing CUTOUT_EDGE_ALL behaves like four single-edge calls folded into one layout pass. The left and right flags are physical edges, as DisplayCutout reports them. If a layout declares marginStart or marginEnd, those probably take precedence over leftMargin and rightMargin when the params resolve. A caller using start/end margins on the target would then need to check that combination; I am not converting to start/end here. Below API 30, both public entry points still return early or return 0, exactly as the top-only code did.

Nothing else in the class depends on the old private names. getSafeInsetTop and applyTopMargin were private and called only from the cutout helpers I am reworking. The class header comment names getSafeInsetTop and describes only "a top margin that matches the display cutout". I update it to describe margins on any chosen edge and to name getSafeInset, so that it stays true. The screen-size, dimension and translucency methods are unrelated to this feature and stay as they are.

For tests, the pure part is getSafeInset. Given mocked WindowInsets with a DisplayCutout reporting distinct values per side, each single flag should return its own side and a combined flag should return 0. Null insets and a null cutout should return 0, and a below-30 SDK should return 0. For the margin path, a test should confirm that the two-argument applyCutoutMargin changes only topMargin. It should confirm that a requested edge with a zero inset keeps its prior margin and that unrequested edges are never written. It should also confirm that a non-margin LayoutParams is left alone and that setLayoutParams is not called when every requested inset is 0.

@@ -1,9 +1,9 @@
 /*
  * Gathers window and display helpers: screen size in pixels, dimension resources converted to
- * pixels, a top margin that matches the display cutout, and reflective calls that switch an
- * Activity window in or out of translucency. The cutout helpers share getSafeInsetTop, which
- * yields 0 below API 30 or when there are no insets or cutout. The translucency methods call
- * hidden Activity members through reflection and print any failure instead of throwing.
+ * pixels, margins that match the display cutout on any chosen edge, and reflective calls that
+ * switch an Activity window in or out of translucency. The cutout helpers share getSafeInset,
+ * which yields 0 below API 30 or when there are no insets or cutout. The translucency methods
+ * call hidden Activity members through reflection and print any failure instead of throwing.
  */
 package com.minovex.common.utils;
 
@@ -26,6 +26,17 @@
 public class WindowUtil {
 
     /**
+     * Edge flags for the cutout helpers. They can be combined with '|' to handle several edges
+     * in one call. Left and right are physical edges, as reported by the display cutout.
+     */
+    public static final int CUTOUT_EDGE_TOP = 1;
+    public static final int CUTOUT_EDGE_BOTTOM = 1 << 1;
+    public static final int CUTOUT_EDGE_LEFT = 1 << 2;
+    public static final int CUTOUT_EDGE_RIGHT = 1 << 3;
+    public static final int CUTOUT_EDGE_ALL =
+            CUTOUT_EDGE_TOP | CUTOUT_EDGE_BOTTOM | CUTOUT_EDGE_LEFT | CUTOUT_EDGE_RIGHT;
+
+    /**
      * Reads metrics from the WindowManager's default display, whereas getScreenHeight and
      * getScreenWidth read the resources' display metrics. The two sources can report different
      * sizes.
@@ -73,25 +84,46 @@
      * @param target target view
      */
     public static void applyCutoutMargin(View source, View target) {
-        // Below API 30 the target's margin is left untouched.
+        applyCutoutMargin(source, target, CUTOUT_EDGE_TOP);
+    }
+
+    /**
+     * apply margins on the chosen edges of target view.
+     * each chosen edge with a cutout gets a margin equal to that edge's safe inset; chosen edges
+     * without a cutout, and edges not chosen, keep their current margin.
+     *
+     * @param source source view
+     * @param target target view
+     * @param edges  combination of CUTOUT_EDGE_* flags
+     */
+    public static void applyCutoutMargin(View source, View target, int edges) {
+        // Below API 30 the target's margins are left untouched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return;
         }
 
         WindowInsets insets = source.getRootWindowInsets();
-        applyTopMargin(insets, target);
-
-    }
-
-    private static void applyTopMargin(WindowInsets windowInsets, View targetView) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return;
-        }
-
-        // A result of 0 means no cutout, no insets, or an unsupported API level. In each of these
-        // cases the existing top margin is kept rather than set to 0.
-        int height = getSafeInsetTop(windowInsets);
-        if (height <= 0) {
+        applyMargins(insets, target, edges);
+
+    }
+
+    private static void applyMargins(WindowInsets windowInsets, View targetView, int edges) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+
+        // A result of 0 on an edge means no cutout there, no insets, or an unsupported API level.
+        // In each of these cases the existing margin on that edge is kept rather than set to 0.
+        // Edges that are not requested count as 0 and are never written.
+        int top = (edges & CUTOUT_EDGE_TOP) != 0
+                ? getSafeInset(windowInsets, CUTOUT_EDGE_TOP) : 0;
+        int bottom = (edges & CUTOUT_EDGE_BOTTOM) != 0
+                ? getSafeInset(windowInsets, CUTOUT_EDGE_BOTTOM) : 0;
+        int left = (edges & CUTOUT_EDGE_LEFT) != 0
+                ? getSafeInset(windowInsets, CUTOUT_EDGE_LEFT) : 0;
+        int right = (edges & CUTOUT_EDGE_RIGHT) != 0
+                ? getSafeInset(windowInsets, CUTOUT_EDGE_RIGHT) : 0;
+        if (top <= 0 && bottom <= 0 && left <= 0 && right <= 0) {
             return;
         }
 
@@ -100,7 +132,18 @@
         // as it was.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
-            p.topMargin = height;
+            if (top > 0) {
+                p.topMargin = top;
+            }
+            if (bottom > 0) {
+                p.bottomMargin = bottom;
+            }
+            if (left > 0) {
+                p.leftMargin = left;
+            }
+            if (right > 0) {
+                p.rightMargin = right;
+            }
             targetView.setLayoutParams(p);
         }
 
@@ -113,17 +156,28 @@
      * @return cutout height
      */
     public static int getTopCutoutHeight(View view) {
+        return getCutoutInset(view, CUTOUT_EDGE_TOP);
+    }
+
+    /**
+     * get view's cutout inset on one edge, only work on api 30 and more.
+     *
+     * @param view view
+     * @param edge exactly one CUTOUT_EDGE_* flag; combined or unknown values give 0
+     * @return safe inset of the cutout on that edge in pixels
+     */
+    public static int getCutoutInset(View view, int edge) {
         // Returns 0 below API 30. getRootWindowInsets returns null while the view is not attached,
         // and that null also yields 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return 0;
         }
         WindowInsets windowInsets = view.getRootWindowInsets();
-        return getSafeInsetTop(windowInsets);
+        return getSafeInset(windowInsets, edge);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static int getSafeInsetTop(WindowInsets windowInsets) {
+    private static int getSafeInset(WindowInsets windowInsets, int edge) {
         // The annotation allows API 29, but this check still returns 0 below API 30, matching the
         // callers' own version checks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -134,11 +188,23 @@
             return 0;
         }
         DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout != null) {
-            return cutout.getSafeInsetTop();
-        }
-
-        return 0;
+        if (cutout == null) {
+            return 0;
+        }
+
+        // Only a single edge flag selects an inset. Combined or unknown values yield 0.
+        switch (edge) {
+            case CUTOUT_EDGE_TOP:
+                return cutout.getSafeInsetTop();
+            case CUTOUT_EDGE_BOTTOM:
+                return cutout.getSafeInsetBottom();
+            case CUTOUT_EDGE_LEFT:
+                return cutout.getSafeInsetLeft();
+            case CUTOUT_EDGE_RIGHT:
+                return cutout.getSafeInsetRight();
+            default:
+                return 0;
+        }
     }
     @TargetApi(Build.VERSION_CODES.O)
     public static void exitTranslucent(Activity a) {
